On the first-login password screen, a successful reset followed by a failed login leaves the user stuck. The server already holds the new password, but the next tap on the confirm button sends another reset with the original password from the launch extras. That request will almost certainly be refused.

The screen should remember which password the server has accepted. Retrying with the same password should only log in again. Choosing a different password should reset from the accepted one. This memory and both eye toggles should survive the activity being recreated, for example on rotation, so the user can still finish signing in.

Today the confirm button does the same thing on every tap. Once `validateInputs` passes, `onClick` shows the loading indicator and calls `resetPresenter.resetPassword(userId, password, newPassword)`, where `password` is the old password read from the `userPwdStr` extra in `initViews`. When the reset succeeds, `onResetRequested` calls `presenter.login(studentCode, newPassword)`. If `onLoginResponse` then gets a code other than "0", it hides the loading indicator, hands the code and message to `handleError`, and leaves the screen open.

At that point the server has switched the account to the new password, but the screen has no record of it. The fields still hold the new password and the confirm button is still clickable. Another tap therefore sends a second reset with the same original `password` as the old password. The server probably rejects that, because the old password no longer matches. The user cannot finish the flow from this screen, and going back to the login screen with the original password fails as well.

The cause is that the screen treats "what the server currently holds" as fixed. It always means the extra. I want a small piece of state that records which new password the server has accepted on this screen. I'll call it `acceptedPassword`; it is null until a reset succeeds.

Next to it I want `pendingPassword`, the password a reset request is carrying while that request is in flight. `onResetRequested` takes no arguments, so it cannot say which password it confirms. Reading `newPassword` there works in the normal flow, but that field is overwritten by every `validateInputs` call. Capturing the value at send time and promoting it to `acceptedPassword` on success is the more honest record.

With that state, the confirm path splits in two. If the validated `newPassword` equals `acceptedPassword`, the reset has already been done, so the tap only logs in again. Otherwise it sends a reset whose old-password argument is `currentServerPassword()`. That helper returns the extra until a reset has been accepted, and the accepted password afterwards. This also covers a user who, after a failed login, types a different password into both fields. The second reset goes from the accepted password to the newest one, not from a password the server no longer knows.

I considered one alternative: clear the fields, or disable the confirm button, after a successful reset. That would stop the bad second reset, but it would also strand the user without a way to retry the login. A second alternative is to navigate back to the login screen after a login failure. But that screen is launched with the original password and probably fills it in, so the user would hit the same wall there. Keeping the user here and making the confirm button smart is the smallest change that actually lets the flow complete.

Once a reset has been accepted, the login always goes through `loginWithAcceptedPassword`, which calls `presenter.login(studentCode, acceptedPassword)`. `onResetRequested` sets `acceptedPassword` from `pendingPassword` before logging in. It keeps its existing guard: the login only starts when `studentCode` and now `acceptedPassword` are non-empty. Otherwise it hides the loading indicator and shows the `user_name_error` toast, as before. `pendingPassword` is cleared there either way.

`saveLoginInfo` now stores `acceptedPassword` as `remember_password` instead of `newPassword`. A session is only saved after a login made with `acceptedPassword`, so that is exactly the password the saved credentials must hold. In the ordinary single-tap flow the two strings are equal, so nothing stored changes in that case.

The second half of the task is recreation. The eye flags `showNewPwd` and `showConfirmPwd` are plain fields that start false, and `initViews` ends by calling `togglePasswordVisibility`, which applies them. After a rotation both fields come back masked even if the user had unmasked them. More importantly, `acceptedPassword` would be lost, which recreates the original trap.

I save the two flags and `acceptedPassword` in `onSaveInstanceState`. A `restoreState` method reads them back in `onCreate` before `initViews` runs. Because `togglePasswordVisibility` already reads the flags, restoring them first is enough for the fields and eye icons to come back as they were. The text in the two edit fields is restored by the framework's own view state after `onCreate`. When that happens, the existing `TextWatcher` calls `updateConfirmButton`, so the button state follows without extra work.

The extras remain the only source of `studentCode`, `userId` and the original `password`, and `createIntent` keeps its signature and keys. The existing call from the login screen, and the test that builds the intent with "init1234" and "2002", behave as before.

There is one case I deliberately do not cover. If the activity is destroyed while a reset is in flight, `onDestroy` detaches both presenters, so the answer probably never arrives. `pendingPassword` is therefore not worth saving: I cannot tell whether the server applied that reset, and guessing would be worse than the current behaviour. Validation is also unchanged. The length floor, the equality check, the student-code pattern and all their toasts run in the same order. The loading indicator is shown before either branch, so the retry-login path behaves like the reset path from the user's point of view.

Take an example where the extra holds "init1234" and the user enters "abc123" twice. The reset succeeds and the login answers with a non-zero code. Under the present lines, a second tap calls `resetPassword(userId, "init1234", "abc123")`. Under the new lines, `acceptedPassword` is "abc123", `newPassword` equals it, and the tap calls `login(studentCode, "abc123")` directly. If the user instead changes both fields to "xyz789", the present lines send `resetPassword(userId, "init1234", "xyz789")`, while the new lines send `resetPassword(userId, "abc123", "xyz789")`. On success, `acceptedPassword` becomes "xyz789" and the login uses it.

A test should pin down three things. After a successful reset and a failed login, a second confirm tap triggers a login and no second reset. After a successful reset, changing the fields sends a reset whose old password is the accepted one. After recreating the activity with saved state, both the eye flags and the accepted password survive, so the retry still logs in directly. The existing happy path, a single tap leading to reset, login, saved session and the main screen, must stay exactly as it is. Stale comments need updating too: the class header, the flag comment, the confirm-branch comment, the `onResetRequested` note about `newPassword`, and the failure note in `onLoginResponse`.

@@ -5,6 +5,11 @@
  * onResetRequested starts the login and onLoginResponse finishes it. The student code, old
  * password and user id come only from the extras written by createIntent, and two eye buttons flip
  * each field between masked and plain text.
+ *
+ * Once the server has accepted a new password, the screen remembers it. If the login that follows
+ * fails, tapping confirm again with the same password only retries the login, because the old
+ * password from the extras is no longer valid on the server. Choosing a different password resets
+ * from the accepted one. The accepted password and both eye states survive recreation.
  */
 package com.xc.student.login.activity;
 
@@ -73,9 +78,27 @@
     String confirmPassword;
     String userId ; // 用户id
 
-    /**
-     * Both flags start false, so the togglePasswordVisibility call in initViews leaves both fields
-     * masked.
+    private static final String STATE_SHOW_NEW_PWD = "showNewPwd";
+    private static final String STATE_SHOW_CONFIRM_PWD = "showConfirmPwd";
+    private static final String STATE_ACCEPTED_PWD = "acceptedPassword";
+
+    /**
+     * The new password a reset request is carrying while it is in flight. It is captured when the
+     * request is sent, because newPassword is overwritten by every validateInputs call.
+     */
+    private String pendingPassword;
+
+    /**
+     * The new password the server has accepted on this screen, or null while no reset has
+     * succeeded. Once set, it is the password the account holds, so later logins use it and a
+     * later reset sends it as the old password.
+     */
+    private String acceptedPassword;
+
+    /**
+     * Both flags start false, so on a fresh start the togglePasswordVisibility call in initViews
+     * leaves both fields masked. After recreation, restoreState sets them from the saved state
+     * before initViews applies them.
      */
     private boolean showNewPwd = false;
     private boolean showConfirmPwd = false;
@@ -99,6 +122,7 @@
         context = this;
         resetPresenter = new ResetPwdPresenter(this);
         presenter = new LoginPresenter(this);
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -135,7 +159,15 @@
                 // The loading indicator stays up through the reset and the login that follows it;
                 // only the failure paths hide it.
                 showLoading();
-                resetPresenter.resetPassword(userId, password, newPassword);
+                if (newPassword.equals(acceptedPassword)) {
+                    // The server already holds this password, so only the login is still owed.
+                    loginWithAcceptedPassword();
+                } else {
+                    // The old password sent is whatever the server holds now: the extra at first,
+                    // the accepted password after an earlier successful reset.
+                    pendingPassword = newPassword;
+                    resetPresenter.resetPassword(userId, currentServerPassword(), newPassword);
+                }
             } else {
                 hideLoading();
             }
@@ -188,6 +220,22 @@
         return true;
     }
 
+    /**
+     * The password the server holds for this account right now: the old password from the extras
+     * until a reset has been accepted, and the accepted password afterwards.
+     */
+    private String currentServerPassword() {
+        return acceptedPassword != null ? acceptedPassword : password;
+    }
+
+    /**
+     * Logs in with the password the server has accepted. It is only called once acceptedPassword
+     * is set, either right after a reset or when retrying a failed login.
+     */
+    private void loginWithAcceptedPassword() {
+        presenter.login(studentCode, acceptedPassword);
+    }
+
     private void togglePasswordVisibility() {
         // The length is read before swapping the transformation so the cursor can be put back at
         // the end; an empty field is skipped.
@@ -252,22 +300,28 @@
 
     private void saveLoginInfo(LoginBean body) {
         // The whole login response is stored as JSON next to the token and user id, and
-        // isAutomatic is set to true.
+        // isAutomatic is set to true. The remembered password is the accepted one, which is the
+        // password this login was made with.
         String loginInfo = new Gson().toJson(body);
         SpUtils.put(SpUtils.TOKEN, body.getToken());
         SpUtils.put(SpUtils.USER_ID, body.getUserId());
         SpUtils.put("remember_username", studentCode);
-        SpUtils.put("remember_password", newPassword);
+        SpUtils.put("remember_password", acceptedPassword);
         SpUtils.put("isAutomatic", true);
         SpUtils.put("loginInfo", loginInfo);
     }
 
     @Override
     public void onResetRequested() {
-        // newPassword was assigned in validateInputs, which must have passed for the reset to be
-        // sent.
-        if (!TextUtils.isEmpty(studentCode) && !TextUtils.isEmpty(newPassword)) {
-            presenter.login(studentCode, newPassword);
+        // pendingPassword was captured when the reset was sent, after validateInputs passed. The
+        // server holds it now whatever happens to the login below, so it is recorded first; a
+        // later tap then retries the login instead of resetting from a stale old password.
+        if (!TextUtils.isEmpty(pendingPassword)) {
+            acceptedPassword = pendingPassword;
+        }
+        pendingPassword = null;
+        if (!TextUtils.isEmpty(studentCode) && !TextUtils.isEmpty(acceptedPassword)) {
+            loginWithAcceptedPassword();
         } else {
             hideLoading();
             ToastUtils.showRes(R.string.user_name_error);
@@ -277,7 +331,8 @@
     @Override
     public void onLoginResponse(Response<LoginBean> data) {
         // Only code 0 stores the session; any other code hides the loading indicator and goes to
-        // handleError.
+        // handleError. acceptedPassword is kept on failure, so the next confirm tap with the same
+        // password retries the login only.
         if ("0".equals(data.getCode())) {
             saveLoginInfo(data.getData());
             goToMain();
@@ -297,6 +352,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPassword is not kept: a reset still in flight loses its answer when the
+        // presenters are detached, so whether the server applied it cannot be known here.
+        outState.putBoolean(STATE_SHOW_NEW_PWD, showNewPwd);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PWD, showConfirmPwd);
+        outState.putString(STATE_ACCEPTED_PWD, acceptedPassword);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs before initViews, so togglePasswordVisibility applies the restored eye states. The
+        // field text itself comes back through the views' own saved state, and the text watcher
+        // then updates the confirm button.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showNewPwd = savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD, false);
+        showConfirmPwd = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PWD, false);
+        acceptedPassword = savedInstanceState.getString(STATE_ACCEPTED_PWD);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are detached before the base teardown runs.
         presenter.detach();
